The welcome screen tests follow only the path where consent is given on the first launch. Nothing checks that the app stays put while the consent dialog is unanswered, that an unanswered dialog comes back on the next launch, or that a user who consented but never logged in gets the login screen without being asked again. The relaunch with a signed-in user would also pass with a dialog still open over it, and after the tab switch three of the five tabs go unchecked. Please cover these cases, keeping every existing check.

The present helper, startAndConsent, bundles three things: it launches the welcome screen, agrees in the dialog, then idles the main looper for one second and returns the next started activity. Every launch that goes through it therefore ends in consent. The only launch without a click is written out by hand in the signed-in test, and that one runs after consent has already been given. So the suite knows what happens once the user agrees, and says nothing about what happens when the user does not.

That is a real hole, because the consent dialog is the whole point of this screen. Suppose the welcome screen posted its jump to the login screen regardless of the dialog. Under the present lines the helper still finds the dialog showing, clicks tv_confirm, sees it close, idles for a second and gets an intent for LoginActivity. newUserConsentsAndReachesLogin passes, although the user could have been carried past the question without answering it.

The first case I want launches the screen, clicks nothing, lets the same second pass and expects no started activity, with the dialog still showing. With the faulty screen just described, the returned intent is the LoginActivity one instead of null, and the assertion fails. With a screen that waits, getNextStartedActivity has nothing queued and returns null. Idling matters here: reading the queue straight after setup would pass even for a screen that jumps half a second later.

In the same test I launch a second time, still without answering. An implementation that records consent when it shows the dialog, rather than when the user agrees, would look right on the first launch and go wrong on the second. I compare the two dialogs by identity, because ShadowDialog.getLatestDialog keeps returning the first dialog if the second launch shows none, and that first dialog was never dismissed. Checking only that the latest dialog is showing would then be satisfied by the old one. assertNotSame closes that gap.

The second case is the user who agreed, left before logging in and opens the app again. Both facts matter separately: consent is remembered, and there is no user. I expect LoginActivity on the relaunch, with no dialog showing. The signed-in test covers the remembered consent only together with a stored user, so a screen that skipped the question merely because a user exists would satisfy it. Leaving the user out separates the two conditions.

For the signed-in relaunch I keep the MainActivity expectation and add that the latest dialog is not showing. Today, if the second launch put up the dialog and opened MainActivity behind it, next would carry MainActivity's class name and the check would pass. With the new assertion, the latest dialog is the one from the second launch, isShowing gives true and the test fails. When the relaunch is clean, the latest dialog is still the one closed during consent, so isShowing gives false. That dialog always exists at this point, since the consenting launch clicked a button in it.

To write these without repeating the launch and wait sequence, I split the helper. The waiting and reading part becomes its own method, used both after a click and by a launch that clicks nothing. startAndConsent keeps its name, its checks and its result. I considered a boolean parameter on startAndConsent instead, but a call such as startAndConsent(false) reads as a contradiction, and the dialog assertions inside it would need a branch. Two named ways to start read better in the tests.

The last gap is in the tab switch. Before the click, the loop checks all five tabs, expecting isHidden to equal i != 0. After the click, only tabs 0 and 4 are looked at. If switching also left tab 2 visible, tabs[0].isHidden() would be true, tabs[4].isHidden() would be false, and the present test would pass with two fragments drawn over each other. Looping over all five with i != 4 expects true for tab 2, gets false and fails.

That loop implies both old assertions: at index 0 it requires hidden, at index 4 it requires not hidden. Nothing is loosened. I put the tag in the assertion message, because a bare mismatch between true and false from inside a loop does not say which tab is wrong. Other switches, such as going back to the first tab, would be worth having too, but they would need the ids of further tab views, so I leave them aside.

The description at the top counts the tests and speaks of the second one, which stops being true once new cases sit between the two. I rewrite that part to cover the launch without a click, the two new cases and the stronger tab check.

One thing still has to be confirmed by running the suite: the new cases state what the welcome screen should do, and it probably does so already, since the signed-in relaunch passes through without a click. If the unanswered case fails, that points at the screen rather than the test, and I would not weaken the assertion to suit it. I do not check that the welcome screen finishes itself after handing over, because nothing in these tests establishes that this is intended.

@@ -2,15 +2,21 @@
  * Drives the app's first screens under Robolectric against the test backend. startAndConsent
  * builds WelcomeActivity, clicks tv_confirm in the latest dialog, checks that the dialog has
  * closed, advances the main looper by one second and returns the next activity the application
- * started. The first test follows that intent into LoginActivity and checks that it stays open.
- * The second test consents once, stores a signed-in user on MyApplication and builds the welcome
- * screen again, this time clicking nothing, and expects MainActivity. It then checks that screen's
- * five tab fragments and switches to the last one.
+ * started. startWithoutConsent builds the same screen and waits as long, but clicks nothing.
+ * The first test follows the intent into LoginActivity and checks that it stays open. The next two
+ * launch the welcome screen twice: without consent nothing opens and the dialog comes back, and
+ * with consent but no user the second launch opens LoginActivity without a dialog.
+ * The last test consents once, stores a signed-in user on MyApplication and builds the welcome
+ * screen again, this time clicking nothing, and expects MainActivity and no open dialog. It then
+ * checks that screen's five tab fragments and switches to the last one, which must be the only
+ * one shown.
  */
 package com.jalronor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +61,17 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
+        return nextScreen();
+    }
+
+    /** Starts the welcome screen, clicks nothing and returns the screen it then opens, or null. */
+    private Intent startWithoutConsent() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        return nextScreen();
+    }
+
+    /** Lets the welcome screen's delay pass and returns the next started screen, or null if none. */
+    private Intent nextScreen() {
         // Idling for one second runs messages the welcome screen posted with a delay of up to a
         // second, so a next screen started after such a delay is recorded before it is read below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,15 +86,39 @@
     }
 
     @Test
+    public void unansweredDialogOpensNothingAndComesBack() {
+        assertNull(startWithoutConsent());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Showing the dialog is not consent, so the second launch must ask again. The first dialog
+        // was never closed; without the identity check it could pass for the second one.
+        assertNull(startWithoutConsent());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void consentedUserWithoutLoginIsNotAskedAgain() {
+        startAndConsent();
+
+        // No user is stored here, so only the remembered consent can keep the dialog away.
+        Intent next = startWithoutConsent();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInUserReachesMainWithFiveTabs() throws Exception {
         startAndConsent();
         // The consent comes from the first launch and the user is set afterwards. The second
         // launch clicks no dialog and is still expected to go straight to MainActivity.
         MyApplication.getInstance().setUserInfo(TestBackend.signIn("13800000001"));
 
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        Intent next = startWithoutConsent();
+        // The latest dialog is still the one closed during consent, unless this launch opened another.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -92,10 +133,11 @@
             assertEquals(i != 0, tabs[i].isHidden());
         }
         // The click alone does not finish the switch; idling the looper runs the queued work,
-        // after which tab0 is hidden and tab4, MainMyFragment, is shown.
+        // after which tab4, MainMyFragment, is the only tab shown.
         main.findViewById(R.id.myTabView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs[0].isHidden());
-        assertFalse(tabs[4].isHidden());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab" + i, i != 4, tabs[i].isHidden());
+        }
     }
 }
